A component that publishes several related values under one provider name can only do so one pair at a time. Between two calls, a reader of the provider can get a new value for one key and an old or missing value for the next. On first use the provider is also registered before it holds anything. Callers should be able to hand over a set of pairs in one call: once a reader gets one new value from that set, later reads give the rest too. A provider should already hold its first values when it is registered. Existing single-pair calls must keep working as they do.

Today addKvDataProvider takes exactly one key and one value. For an unknown name it creates a ValueProvider, puts it in sProviders, registers it with the data center, and only then calls provider.upDate(key, value). A component with three related values therefore makes three calls, each of which takes the class lock and releases it again. Nothing ties the three pairs together, so any reader may run between them.

There are two gaps. The first is the order on first use: the data center receives a provider whose mValues is still empty, and the first pair arrives a moment later. The second is that even the existing upDate(Map) offers no grouping, because it loops over the entries and stores each one separately in a ConcurrentHashMap. Each store is safe on its own, but the set as a whole is visible half done.

This matters because the provider names are shared. The UC component and its adapter both publish under the same base URL name, so one provider collects pairs from more than one place, and related addresses are probably read together. A reader that combines a new value with a stale one gets a result that neither state of the provider ever described.

Take a provider that holds a=1 and b=1, and a publisher that wants a=2 and b=2. Under the present lines it stores a first; a reader that asks for a gets "2", asks for b and gets "1", and only then does the second call run. With one call carrying both pairs, the swap happens once: a reader that has already got "2" for a gets "2" for b as well, unless a later update changes it.

The simplest idea is a new entry point that loops over the map and calls the existing method. That saves typing for the caller but leaves the half-done state exactly as it is. Making every getter take a lock together with the writers would close the gap, but getters would then wait for writers, while the present design deliberately lets reads proceed without a lock. I want to keep that property.

So I make mValues a volatile reference to a plain HashMap that is never changed once assigned. upDate(Map) copies the current map, applies all the pairs to the copy, and assigns the copy at the end. A getter reads the reference once and looks up its key, so it needs no lock. Copying on every write costs a little, but these are a handful of fixed settings that are written rarely, so I accept it.

Copying brings one new duty: two writers that copy the same map at once would lose one of the updates. The class lock covers writes that come through addKvDataProvider, but upDate is a public override and the registered provider could probably be updated directly by whoever holds it. I therefore make upDate(Map) synchronized on the provider itself. It takes no other lock of this class while it runs, so holding the class lock on the way in is harmless.

For the entry point I add an overload of addKvDataProvider that takes a Map in place of the key and value, because it does the same job for more pairs and the argument count keeps the two apart. The single-pair method passes a Collections.singletonMap to it, and upDate(String, String) does the same with upDate(Map). That leaves one path for creation, registration and storing. singletonMap accepts null keys and values, so the null rules can live in that path alone.

Those null rules have to survive. A null key is skipped and a null value removes the key, so passing {a=null, b=3} to a provider with a=1 and b=1 leaves only b=3, and both effects show at once. A null map changes nothing, as upDate(Map) already has it, yet a first call with a null or empty map still registers the provider, just as a first call with a null key does now. getString can drop its own null check, since a HashMap answers null for a key that is never stored.

On first use I fill the provider before it goes into sProviders, and register it last. The order matters for failures too: if the caller's map throws while it is being walked, no unregistered provider is left behind under that name to block a later registration. If registration itself throws, the provider stays in sProviders as it does now, only with its values already in it. For a name that already exists, the filter is still ignored, and I keep the comment that says so next to the early return.

I should be exact about what is promised. Two getString calls are still two separate reads, so a reader can get the old a, have the swap happen, and then get the new b. Only the other direction is guaranteed: after one new value, no older one from the same set. A full snapshot across several keys would need a new read method, which goes beyond what is wanted here. The caller's map is copied as well, so changing it afterwards has no effect on the provider.

Tests should pin down that a map call stores every pair, that a null value in it removes its key while a null key is skipped, and that a second call for the same name adds to the earlier pairs without registering again. A fake data center that reads the provider inside its registration call can show that the first pairs are already there, for both forms. For grouping, a map whose iteration pauses after the first entry lets the test check that getString still gives the old values until upDate returns.

@@ -1,7 +1,8 @@
 /*
  * Keeps one in-memory provider per name in a static map. The first addKvDataProvider call for a
- * name creates the provider and registers it with the app's data center. That call and every later
- * one store the key and value in it. Numeric getters parse the stored string.
+ * name creates the provider, fills it and registers it with the app's data center. Every later call
+ * stores its pair, or its whole map of pairs, in that provider. Pairs given in one call become
+ * visible to readers in one step. Numeric getters parse the stored string.
  */
 package com.nd.sdp.uc.utils;
 
@@ -11,10 +12,10 @@
 import com.nd.smartcan.appfactory.dataProvider.KvDataProviderBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Publishes fixed key/value pairs of the UC component in the data center, one provider per name.
@@ -33,27 +34,42 @@
      * Puts key=value into the provider called providerName (filter may be empty), creating and
      * registering the provider on first use.
      */
-    public static synchronized void addKvDataProvider(String providerName, String filter, String key, String value) {
+    public static void addKvDataProvider(String providerName, String filter, String key, String value) {
+        // A null value removes the key; a null key is ignored.
+        addKvDataProvider(providerName, filter, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Puts all pairs of values into the provider called providerName (filter may be empty),
+     * creating and registering the provider on first use. The pairs become visible in one step:
+     * a reader that has got one of the new values gets the others from then on as well.
+     * A null value removes its key; a null key is ignored, and so is a null map.
+     */
+    public static synchronized void addKvDataProvider(String providerName, String filter, Map<String, String> values) {
         ValueProvider provider = sProviders.get(providerName);
-        if (provider == null) {
-            provider = new ValueProvider(providerName, filter);
+        if (provider != null) {
             // Registration happens once per name, so the filter given in any later call for the
             // same name is ignored.
-            sProviders.put(providerName, provider);
-            AppFactory.instance().getIApfData().getDataCenter().addKvDataProvider(provider);
+            provider.upDate(values);
+            return;
         }
-        // A null value removes the key; a null key is ignored.
-        provider.upDate(key, value);
+        provider = new ValueProvider(providerName, filter);
+        // Filled before it is registered, so nobody finds the provider without its first values.
+        provider.upDate(values);
+        sProviders.put(providerName, provider);
+        AppFactory.instance().getIApfData().getDataCenter().addKvDataProvider(provider);
     }
 
     private static class ValueProvider extends KvDataProviderBase {
         private final String mName;
         private final List<String> mFilter = new ArrayList<>();
         /**
-         * A concurrent map lets reads and updates proceed without a lock of their own. It rejects
-         * null keys and values, which upDate and getString keep away from it.
+         * The current pairs. A map is never changed once it is assigned here: upDate fills a copy
+         * and then swaps it in, so reads need no lock and never meet a half-stored set of pairs.
+         * Updates hold the provider's lock, so that none of them is lost. Null keys and values
+         * are never stored.
          */
-        private final Map<String, String> mValues = new ConcurrentHashMap<>();
+        private volatile Map<String, String> mValues = new HashMap<>();
 
         ValueProvider(String name, String filter) {
             mName = name;
@@ -74,30 +90,36 @@
         }
 
         @Override
-        public void upDate(Map<String, String> data) {
-            if (data != null) {
-                for (Map.Entry<String, String> e : data.entrySet()) {
-                    upDate(e.getKey(), e.getValue());
+        public synchronized void upDate(Map<String, String> data) {
+            if (data == null) {
+                return;
+            }
+            Map<String, String> values = new HashMap<>(mValues);
+            for (Map.Entry<String, String> e : data.entrySet()) {
+                String key = e.getKey();
+                String value = e.getValue();
+                if (key == null) {
+                    continue;
+                }
+                if (value == null) {
+                    values.remove(key);
+                } else {
+                    values.put(key, value);
                 }
             }
+            // Readers see all the changes from here on, and none of them before.
+            mValues = values;
         }
 
         @Override
         public void upDate(String key, String value) {
-            if (key == null) {
-                return;
-            }
-            if (value == null) {
-                mValues.remove(key);
-            } else {
-                mValues.put(key, value);
-            }
+            upDate(Collections.singletonMap(key, value));
         }
 
         @Override
         public String getString(String key) {
-            // A null key is answered with null, because the concurrent map would throw on it.
-            return key == null ? null : mValues.get(key);
+            // A null key is never stored, so it is answered with null like any missing key.
+            return mValues.get(key);
         }
 
         @Override
